A contact load that is still running when `clear` is called, or when the logged-in user changes, carries on as if nothing had happened. It can write the previous user's contacts, mark contacts as loaded and use up the first load that `clear` has just restored, so the next login starts with a load that is not treated as its first. A load should count only for the login it began under. An overtaken load should leave the first-load state alone, announce nothing, and be followed by a fresh load. Calling `clear` must stay quick.

The weakness is in how a load pass and `clear` share one plain boolean. `clear` sets `firstLoad` to true, and the end of a pass sets it to false with no condition beyond having got that far. Nothing links the pass that writes false to the login it was working for. If `clear` arrives while a pass is under way, the pass simply overwrites it a moment later.

`BabaAppRuntime` calls both `loadLocalContacts` and `clear`, and `AndroidContactsFactory` calls `loadLocalContacts` as well, so requests and resets come from different parts of the program. The pass itself probably runs on the refresh thread while `clear` probably comes from the main thread. I infer that from the names, but the overlap only needs two threads, and the field has neither a lock nor `volatile` to make a reset visible across them.

Take a first login as user 101. The pass begins with `firstLoad` true and fills `models`. While `ContactsHelper.checkAllContacts` is busy, `clear` runs and stores true again. The pass then calls `setContactLoaded`, broadcasts `ACTION_LOADCONTACTS_END` and stores false. When user 202 logs in, that user's first pass hands `checkAllContacts` the value false, although `clear` was called precisely so that it would be true.

There is a second form of the same fault. Suppose 101 has already completed a load, so `firstLoad` is false, and a later pass is still building its list when `clear` runs. The present call reads the field only at the moment of `checkAllContacts(models, firstLoad)`, so 101's list goes in with true. If 202 is logged in by then, the rows quite possibly land in 202's table, since the call carries no user of its own.

So the pass needs an identity. I take a small snapshot when it gets past the first-match check: the generation number, the user id and the first-load state at that moment. `clear` raises the generation each time it resets the flag. A pass whose generation no longer matches has been overtaken, and it can find that out without `clear` knowing whether anything is running.

The generation alone is not quite enough. A pass could begin just after `clear` but before the user actually changes, and it would then hold the new number with the old user's data. Comparing the id of the currently logged-in user with the one in the snapshot closes that gap, and it also covers a logout, where there is no current user at all. The user id alone would not do either: if 101 logs out and back in during a pass, the id matches but the first load has still been reset.

The obvious alternative is to make the whole pass and `clear` synchronized on the same monitor. That would be airtight for the flag, but `clear` would then wait for all the phone mapping and table work, which could freeze the caller for as long as the address book takes. It would also hold a lock while calling into other classes. I prefer a lock that covers only the two fields, and I keep the lookup of the current user outside it. Marking `firstLoad` volatile would fix visibility but not the late overwrite, so it does not solve this.

The checks belong in two places. The first is directly before `checkAllContacts`, because that is the last point at which the old list can be kept away from the table. The second is after the table work and before `setContactLoaded`, because the work itself takes time. The second one must also test the generation and set `firstLoad` to false under the same lock; otherwise `clear` could slip between the test and the write, and the original fault would return in a narrower form.

With the new lines, the first example goes differently. User 101's pass holds generation 0 and true. `clear` makes the generation 1 and the flag true. `finishPass` sees a mismatch and returns false, so the flag stays true, nothing is marked loaded and no end broadcast goes out. The pass for 202 then takes a snapshot of generation 1 with true, and `checkAllContacts` receives true. In the second example, the check before the table call stops 101's list entirely.

An overtaken pass must not just vanish. If a load request and a `clear` come close together for a user who stays logged in, dropping the pass could leave listeners waiting for an end broadcast that never arrives. So the dropped pass calls `loadLocalContacts` on its way out. After a logout that extra pass probably finds nobody logged in and stops at once. After a switch it serves the new user. It cannot go round endlessly unless the login keeps changing or `clear` keeps being called. I still have to check that `startQuery` accepts a request made from inside a running query; if it ignores one, the result is no worse than dropping the pass silently.

One window remains, and I accept it. `clear` can come just after the first check, when `checkAllContacts` has already started. The table write then goes ahead, because I cannot interrupt it from here without holding the lock across it. The second check still protects the first-load flag and holds back the loaded mark and the broadcast, and the fresh pass follows as a first load. Likewise, a `clear` right after `finishPass` succeeds may be followed by the loaded mark and broadcast, but its reset of the flag survives.

A pass that nobody overtakes gives the same result as now: the list goes to `checkAllContacts` with the first-load state, then comes `setContactLoaded`, then the broadcast. The empty address book keeps its behaviour too, since the end step still runs for it and still ends the first load. The only difference in order is that the flag turns false just before the loaded mark instead of just after the broadcast. On the early way out I also empty `contactsList`, as a completed pass does, so a dropped pass leaves that set in the same state.

The comments need to follow. The one on `firstLoad` says it lasts until a pass gets past the first-match check, which stops being true once an overtaken pass leaves it alone. The class comment describes every working pass as ending in the broadcast, so it should say what happens to one that has been overtaken. The lock deserves a remark that it is never held during table work, because someone might otherwise widen it later.

A test should hold a pass inside `checkAllContacts`, call `clear`, let the pass go on, and then assert that no loaded mark or end broadcast comes from it and that the next pass passes true. A second case should call `clear` while the list is being built and assert that `checkAllContacts` is not called with the old list. A third should change the user id from 101 to 202 without `clear` and expect the same drop. The plain case matters as well: two undisturbed passes should pass true and then false, with one broadcast each.

@@ -5,6 +5,9 @@
  * the first user match has happened. It maps every address-book phone to at most one ContactsModel
  * per user id, passes the list to ContactsHelper with the firstLoad flag and then broadcasts
  * ACTION_LOADCONTACTS_END.
+ * A pass counts only for the login it began under. When clear is called or the user changes while
+ * it runs, the pass is dropped without the loaded flag or the end broadcast, and a new pass is
+ * requested in its place.
  */
 package com.braranor.cocovoice.activity.friendandcontact;
 
@@ -42,10 +45,20 @@
     private AbstractRefreshUIThread refreshThread;
     public final static String ACTION_LOADCONTACTS_END = "contactsloadmanager_action_loadcontacts_end";
     /**
-     * True until one pass gets past the first-match check; clear sets it back so the next pass
-     * counts as a first load again.
+     * True until one pass runs to its end for the login it began under; clear sets it back so the
+     * next pass counts as a first load again. Guarded by passLock.
      */
     private boolean firstLoad = true;
+    /**
+     * Goes up by one on every clear, so that a running pass can tell it has been overtaken.
+     * Guarded by passLock.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Held only to read or set the two fields above, never during table work, so clear does not
+     * have to wait for a running pass.
+     */
+    private final Object passLock = new Object();
 
     /**
      * Created once by getInstance, so the receiver and the contact-change registration happen only
@@ -104,6 +117,7 @@
         // Until the first match has happened a pass does nothing: no table update, no loaded flag
         // and no end broadcast.
         if (GetMatchUserManager.isFirstMatched()) {
+            LoadPass pass = beginPass(user);
             HashSet<AndroidContactDB> contactsList = AndroidContactsFactory.getAllContactsSet();
             if (contactsList == null || contactsList.isEmpty()) {
             } else {
@@ -140,19 +154,88 @@
                     models.add(model);
                 }
 
-                ContactsHelper.checkAllContacts(models, firstLoad);
+                // Building the list takes a while, so look again before touching the table: it may
+                // belong to another login by now.
+                if (!isCurrent(pass)) {
+                    contactsList.clear();
+                    loadLocalContacts();
+                    return;
+                }
+
+                ContactsHelper.checkAllContacts(models, pass.firstLoad);
                 contactsList.clear();
+            }
+
+            // A pass that outlived its login must not report the next one as loaded, nor use up
+            // its first load.
+            if (!finishPass(pass)) {
+                loadLocalContacts();
+                return;
             }
 
             // Runs even when the address book is empty, so listeners still get the end broadcast.
             ContactsHelper.setContactLoaded();
             CocoLocalBroadcastUtil.sendLocalBroadcast(new Intent(ACTION_LOADCONTACTS_END));
+        }
+    }
+
+    /**
+     * What a pass started from: the generation, the user and whether it is a first load.
+     */
+    private static class LoadPass {
+        final int generation;
+        final long userId;
+        final boolean firstLoad;
+
+        LoadPass(int generation, long userId, boolean firstLoad) {
+            this.generation = generation;
+            this.userId = userId;
+            this.firstLoad = firstLoad;
+        }
+    }
+
+    private LoadPass beginPass(CurrentUser user) {
+        synchronized (passLock) {
+            return new LoadPass(loadGeneration, user.getUserId(), firstLoad);
+        }
+    }
+
+    /**
+     * True while the user of the pass is still logged in and no clear has come since it began.
+     */
+    private boolean isCurrent(LoadPass pass) {
+        CurrentUser user = LoginedUserMgr.getCurrentLoginedUser();
+        if (user == null || user.getUserId() != pass.userId) {
+            return false;
+        }
+        synchronized (passLock) {
+            return loadGeneration == pass.generation;
+        }
+    }
+
+    /**
+     * Ends the first load if the pass is still current. Returns false, and leaves firstLoad as it
+     * is, when the pass has been overtaken.
+     */
+    private boolean finishPass(LoadPass pass) {
+        if (!isCurrent(pass)) {
+            return false;
+        }
+        synchronized (passLock) {
+            // Checked again under the lock, so a clear cannot slip in before the flag is set.
+            if (loadGeneration != pass.generation) {
+                return false;
+            }
             firstLoad = false;
+            return true;
         }
     }
 
     public void clear() {
-        firstLoad = true;
+        synchronized (passLock) {
+            loadGeneration++;
+            firstLoad = true;
+        }
     }
 
 }
